ServerInfo.validate() checks the DSKPP and MTM proxy URLs but ignores the optional notification inbox URL. A malformed inbox URL passes validation and only fails later, when the inbox is used. When an inbox URL is supplied, validation should reject it the same way as the proxy URLs.

Today validate() builds a java.net.URL from dskppProxyURL and from mtmProxyURL inside one try block. Any failure is turned into TokenException(-1, e). It then checks that both public key parts are set. The notificationInboxURL field is never looked at, even though it is stored next to the proxy URLs. The facade probably hands it to the inbox setup along with the organization ID. So a typo in the inbox address, such as "inbox.example" without a scheme, gets through validate() and surfaces much later as a less clear error.

The inbox URL is optional. The constructor stores null when none is given, and create() lets callers pass null, so the new check must apply only when a value is present. I also treat an empty value as "not configured", like null, instead of failing it. Otherwise a caller who passes an empty CharArrayExt to mean "no inbox" would suddenly fail validation. I keep the existing error contract: the same code -1, with the parse exception as the cause. Callers then see one consistent failure for any bad URL in the configuration.

I don't want to write the try/catch a second time, so I move the URL check into a small private static helper. validate() calls it for each URL. The helper keeps the exact behaviour of the old block: it catches any Exception, including a NullPointerException from toString(), and rethrows it as TokenException(-1, e). For the two proxy URLs nothing observable changes. The order stays the same too: the DSKPP URL is checked first, then MTM, and the key checks still run last. I update the doc comment of validate() to describe the optional inbox check.

Examples: with an inbox URL of "https://inbox.example/api", validation passes both before and after. With "not a url", it passes today, and with the new lines it throws TokenException(-1) whose cause is a MalformedURLException. A null inbox, as from create(..., null, ...), passes in both cases. So does an empty one. Tests should pin down these four cases. They should also show that a bad DSKPP URL still fails with -1 before the inbox is checked.

@@ -118,13 +118,14 @@
 
     /**
      * Fails with -1 unless both proxy URLs are well-formed URLs and both public key parts are set.
+     * The notification inbox URL is optional; when it is set and non-empty it must be a
+     * well-formed URL as well.
      */
     public final void validate() throws TokenException {
-        try {
-            new java.net.URL(dskppProxyURL.toString());
-            new java.net.URL(mtmProxyURL.toString());
-        } catch (Exception e) {
-            throw new TokenException(-1, e);
+        checkURL(dskppProxyURL);
+        checkURL(mtmProxyURL);
+        if (notificationInboxURL != null && !notificationInboxURL.isEmpty()) {
+            checkURL(notificationInboxURL);
         }
         if (publicKeyModulus == null || publicKeyModulus.isEmpty()
                 || publicKeyExponent == null || publicKeyExponent.isEmpty()) {
@@ -220,4 +221,15 @@
         }
         return convertedCertificates;
     }
+
+    /**
+     * Fails with -1, carrying the parse failure as cause, unless the value is a well-formed URL.
+     */
+    private static void checkURL(SecureCharArray url) throws TokenException {
+        try {
+            new java.net.URL(url.toString());
+        } catch (Exception e) {
+            throw new TokenException(-1, e);
+        }
+    }
 }
